Discovery fails badly when something goes wrong. If the reply handed to `XML_Parsing` lacks a tag, or has an empty one, it throws a NullPointerException instead of returning. Its parse errors are swallowed without a trace. A host IP with too few parts escapes `SearchServer` as an index exception. A receive failure after a good reply can surface as a NullPointerException that hides the real cause. Parse failures go to stdout and socket failures log only a bare message.

Each failure should instead end the call cleanly and be logged with enough context to diagnose it. Missing fields should simply come back empty.

Today `XML_Parsing` reads every field with the same expression: the first element with the tag, cast to `Element`, then its first child's value. When the tag is absent, `item(0)` returns null and the call on it throws a NullPointerException. When the element is present but empty, `getFirstChild()` returns null with the same result. Neither case is one of the three caught exceptions, so the NullPointerException leaves the method and the caller gets nothing back. The three catch blocks that do exist are empty. A malformed reply therefore yields a UniMSG string of empty fields, with no hint anywhere of why.

There is also a read of the IP element whose result is thrown away, because the IP written out always comes from `srcIP`. Its only possible effect is to throw when a reply carries no IP. That turns a field the method never uses into a hard requirement, so I drop the read.

Take a reply of `<UniMSG><MsgType>X</MsgType><Port>1</Port></UniMSG>` as an example. Today it throws at the IP lookup. With the new lines it returns a UniMSG with MsgType X, the caller's `srcIP`, Port 1 and every other field empty. It also logs one warning listing " Name Status DeviceMaker ModelNumber MAC OS DeviceKey" as missing. A parse failure now logs the line and column from the `SAXParseException`, and configuration and read failures are logged with the exception attached. The returned string in those cases stays exactly as before, with all fields except IP empty.

I put the lookup in one small private helper in the file's PascalCase style. It takes the document, the tag name and a `StringBuilder` that collects the names of missing tags. That way the warning is one line per reply rather than nine. A shared helper is better here than wrapping each of the nine reads in its own null checks, which would bury the field list.

One subtle difference is worth stating. If the first child of a tag is an element rather than text, `getNodeValue()` returns null. Today that null is appended by the `StringBuilder` as the four letters "null". The helper treats it as missing instead, returning an empty string and naming the tag. I consider that a correction: no caller can want "null" in a device name.

Swapping the `Element` cast for a `Node` variable means the `Element` import is no longer used, so it gives way to `org.w3c.dom.Node`. `SAXParseException` is imported as well, because both parse sites want its line and column.

In `SearchServer`, the host IP is split on dots and indexed directly. A direct query (`forgetMAC` true) reads `ip4[3]`, while a broadcast reads only up to `ip4[2]`. Consider "192.168.1" with `forgetMAC` true: the split gives three parts and `ip4[3]` throws ArrayIndexOutOfBoundsException. None of the socket catches handle it, so it goes straight to the caller after the finally block has run. The check I add uses the same rule the code already relies on: at least four parts for a direct query and at least three for a broadcast. The same "192.168.1" with `forgetMAC` false still builds "192.168.1.255" exactly as today, so every input that works now keeps working.

On failure the check logs the IP and the mode, then returns from inside the try. The existing finally still appends the closing Data tag, closes the socket that was already opened, and clears the statics. The parsing step after the try is skipped, because a return ends the method. That matches what an empty search looks like. The handler's `SetParam` probably resets the server list only when parsing runs, so the list is left as it was, which is also what happens today when no device answers.

The receive loop has a stale-flag problem. `isReceiveData` is declared once before both loops. It is set true after a decoded reply, and set false only by the explicit else branch and by the timeout catch. The inner finally sets `strtempMsg` to null after every wait. Now suppose one wait succeeds, so the flag is left true, and the next wait fails with an IOException that is not a timeout. The finally block then sees the old true flag and calls `startsWith` on a null `strtempMsg`. The resulting NullPointerException replaces the real IOException. It also slips past the outer catches, because they only name IOException and its subclasses, and it reaches the caller.

The fix is to clear the flag at the top of every wait. The flag can then only be true when this wait decoded a reply. Any other failure leaves it false, the finally block takes the "nothing received" branch, and the original IOException reaches the outer catch as intended. I prefer this to a null check in the finally block. The null check would hide the stale flag rather than remove it, and the comment above that block already describes the flag as belonging to the current wait.

The outer catches log only `getMessage()`, which is often null for socket errors, and they drop the stack trace. The new messages name the host IP the search was derived from and the UDP port, and pass the exception to `Log.e` so the trace is kept. For a generic IOException, the message also says that the replies already collected are kept. That is true: the finally block closes the Data element, and the parse step that follows runs on whatever `m_strRet` holds.

The SAX parse of the collected replies currently reports errors with `System.out.println`, which does not appear in the search log tag. The read-error text is also not in the language used everywhere else. All three branches now go through `Log.e(tag, ...)` with the exception attached. A `SAXParseException` gets its own branch ahead of the general `SAXException`, as Java requires for a subclass. It reports the line and column and then logs the full reply document. The document is a single line, so the column points straight at the offending reply. I update the comment above those catches so it says errors are logged rather than printed. It still notes that records added before the error remain, which stays true.

Nothing changes in the protocol or the accepted replies. The discovery message, the port, the timeouts, the start and end tag filter and the string handed to the content handler are all as before. Callers pass the same arguments. The only change they see is that malformed input and short IPs now end the call quietly instead of throwing.

Tests should cover four things. First, `XML_Parsing` with a reply lacking IP and several other tags returns a full UniMSG with `srcIP` and empty fields. Second, an empty element such as `<Name></Name>` gives an empty Name, not an exception. Third, unparsable text returns all fields empty except IP. Fourth, `SearchServer` with "192.168.1" and `forgetMAC` true returns normally, while the same address with `forgetMAC` false still broadcasts to the .255 address.

@@ -27,11 +27,12 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.w3c.dom.Document;
-import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 public class ServerSearch 
@@ -83,6 +84,14 @@
     		sock.setSoTimeout(m_nTimeout);
 
         	String[] ip4=strHostIP.split("\\.");
+    		// A direct query needs all four parts of the address, a broadcast only the first
+    		// three; anything shorter cannot form a target, so the search ends with no replies.
+    		if (ip4.length < (forgetMAC ? 4 : 3))
+    		{
+    			Log.e(tag, "Host IP [" + strHostIP + "] has too few parts for a "
+    					+ (forgetMAC ? "direct" : "broadcast") + " search, nothing sent");
+    			return;
+    		}
     		String temp;
     		if(forgetMAC)
     			temp = ip4[0] + "." +ip4[1] + "." +ip4[2] + "." + ip4[3];
@@ -121,6 +130,10 @@
     				try 
     				{
 		    	
+    					// Every wait starts as "nothing received", so a failure below can never
+    					// reuse the flag left by the previous reply.
+    					isReceiveData = false;
+
     					// A fresh 2048-byte buffer is used for each wait; longer datagrams are cut
     					// to this size.
     					data = new byte[2048];
@@ -187,13 +200,16 @@
 
     	}
     	catch (SocketException e) {
-    		Log.e(tag, "SocketException :" + e.getMessage());
+    		Log.e(tag, "SocketException while searching from " + strHostIP + " on UDP port "
+    				+ m_nPort + ": " + e.getMessage(), e);
     	}
     	catch (UnknownHostException e) {
-    		Log.e(tag, "UnknownHostException :" + e.getMessage());
+    		Log.e(tag, "UnknownHostException: cannot resolve search address derived from "
+    				+ strHostIP + ": " + e.getMessage(), e);
     	}
     	catch (IOException e) {
-    		Log.e(tag, "IOException :" + e.getMessage());
+    		Log.e(tag, "IOException while searching from " + strHostIP + " on UDP port "
+    				+ m_nPort + ", replies received so far are kept: " + e.getMessage(), e);
     	}finally 
     	{
     		// Closes the Data wrapper even after an exception, so the string below is always a
@@ -240,15 +256,21 @@
     			} 
     			catch (IOException ex) 
     			{
-    				// Parse and read errors are only printed; records added to the list before the
-    				// error stay there.
-    				System.out.println("读入文档时错: " + ex.getMessage());
+    				// Parse and read errors are logged under the search tag; records added to the
+    				// list before the error stay there.
+    				Log.e(tag, "IOException while reading search replies: " + ex.getMessage(), ex);
+    			} catch (SAXParseException ex) 
+    			{
+    				Log.e(tag, "Malformed search replies at line " + ex.getLineNumber()
+    						+ ", column " + ex.getColumnNumber() + ": " + ex.getMessage());
+    				Log.e(tag, "Replies being parsed: " + m_strRet);
     			} catch (SAXException ex) 
     			{
-    				System.out.println("SAXException: " + ex.getMessage());
+    				Log.e(tag, "SAXException while parsing search replies: " + ex.getMessage(), ex);
     			} catch (ParserConfigurationException e) 
     			{
-    				System.out.println("ParserConfigurationException: " + e.getMessage());
+    				Log.e(tag, "ParserConfigurationException: cannot create SAX parser: "
+    						+ e.getMessage(), e);
     			}    		
     		}   		
     	}	
@@ -281,47 +303,40 @@
 			DocumentBuilder iBuilder = iFactory.newDocumentBuilder();
 			Document iDoc = iBuilder.parse(iSource);
 			
-			NodeList iNode;
+			// A missing or empty tag leaves its field empty and is named in one warning; the
+			// IP is always taken from srcIP, so the reply need not carry one.
+			StringBuilder missing = new StringBuilder();
 			
-			iNode = iDoc.getElementsByTagName("MsgType");
-			MsgType = ((Element) iNode.item(0)).getFirstChild().getNodeValue();
+			MsgType = GetTagText(iDoc, "MsgType", missing);
+			Port = GetTagText(iDoc, "Port", missing);
+			Name = GetTagText(iDoc, "Name", missing);
+			Status = GetTagText(iDoc, "Status", missing);
+			DeviceMaker = GetTagText(iDoc, "DeviceMaker", missing);
+			ModelNumber = GetTagText(iDoc, "ModelNumber", missing);
+			MAC = GetTagText(iDoc, "MAC", missing);
+			OS = GetTagText(iDoc, "OS", missing);
+			DeviceKey = GetTagText(iDoc, "DeviceKey", missing);
 			
-			iNode = iDoc.getElementsByTagName("IP");
-			((Element) iNode.item(0)).getFirstChild().getNodeValue();
-			
-			iNode = iDoc.getElementsByTagName("Port");
-			Port = ((Element) iNode.item(0)).getFirstChild().getNodeValue();
-			
-			iNode = iDoc.getElementsByTagName("Name");
-			Name = ((Element) iNode.item(0)).getFirstChild().getNodeValue();
-			
-			iNode = iDoc.getElementsByTagName("Status");
-			Status = ((Element) iNode.item(0)).getFirstChild().getNodeValue();
-			
-			iNode = iDoc.getElementsByTagName("DeviceMaker");
-			DeviceMaker = ((Element) iNode.item(0)).getFirstChild().getNodeValue();
-			
-			iNode = iDoc.getElementsByTagName("ModelNumber");
-			ModelNumber = ((Element) iNode.item(0)).getFirstChild().getNodeValue();
-			
-			iNode = iDoc.getElementsByTagName("MAC");
-			MAC = ((Element) iNode.item(0)).getFirstChild().getNodeValue();
-			
-			iNode = iDoc.getElementsByTagName("OS");
-			OS = ((Element) iNode.item(0)).getFirstChild().getNodeValue();
-			
-			iNode = iDoc.getElementsByTagName("DeviceKey");
-			DeviceKey = ((Element) iNode.item(0)).getFirstChild().getNodeValue();
+			if (missing.length() > 0)
+				Log.w(tag, "XML_Parsing: reply from " + srcIP + " has no value for" + missing + ", left empty");
 
 		}
 		catch (ParserConfigurationException e)
 		{ 
+			Log.e(tag, "XML_Parsing: cannot create DOM parser: " + e.getMessage(), e);
+		}
+		catch (SAXParseException e)
+		{
+			Log.e(tag, "XML_Parsing: malformed reply from " + srcIP + " at line " + e.getLineNumber()
+					+ ", column " + e.getColumnNumber() + ": " + e.getMessage());
 		}
 		catch (SAXException e) 
 		{ 
+			Log.e(tag, "XML_Parsing: cannot parse reply from " + srcIP + ": " + e.getMessage(), e);
 		}
 		catch (IOException e) 
 		{ 
+			Log.e(tag, "XML_Parsing: cannot read reply from " + srcIP + ": " + e.getMessage(), e);
 		}
 		
 			return new StringBuilder("<UniMSG>")
@@ -339,4 +354,21 @@
 			.toString();
 
 	}
+
+    /**
+     * Returns the first child text of the first element named strTag, or an empty string when
+     * the element is missing or has no text; in that case strTag is appended to missing.
+     */
+    private static String GetTagText(Document iDoc, String strTag, StringBuilder missing)
+	{
+		NodeList iNode = iDoc.getElementsByTagName(strTag);
+		Node iFirst = (iNode.getLength() > 0) ? iNode.item(0).getFirstChild() : null;
+		String strValue = (iFirst != null) ? iFirst.getNodeValue() : null;
+		if (strValue == null)
+		{
+			missing.append(' ').append(strTag);
+			return "";
+		}
+		return strValue;
+	}
 }
